A dynamic-post card in chat shows a chip for every game its sender offers, so a sender with many games makes the card very tall and pushes the conversation off screen. Show at most six game chips, followed by a count of the games left out.

The loop in the game label code walks the whole `games` list, inflates one `labelView` per entry and adds it to `fbGameLabels`. Nothing bounds that, so the height of the chat item depends on how many games the card info carries. A chat row is only a preview of the sender, and a long run of chips probably crowds out the messages around it. The first few games plus a hint that more exist are enough.

I take the limit as a constant on the holder and iterate over `games.subList(0, shownGames)`, where `shownGames` is the smaller of the list size and six. Stopping the loop by looking at the child count of `fbGameLabels` would also work, but the prefix label `gamePlayTv` already sits in that group, so the test would be off by one for a reason that is easy to miss. Cutting the list says directly what is meant, and `subList` leaves the attachment's own list untouched. Hiding the surplus silently would mislead the reader, so a small text after the last chip gives the remainder.

With three games, the present code adds three chips, and the new code does too: `shownGames` is 3, the difference is 0 and no count appears. With nine games, the present code adds nine chips; the new code adds the first six and then "+3". Exactly six games gives six chips and no count, while seven gives six chips and "+1". The order is the list's order, so whichever games come first are the ones kept.

The count is a plain `TextView` in the same group, so the bottom margin applied to `fbGameLabels` when there is no detail line still covers it. Holders get reused, so I still have to check that the group is emptied before each fill; otherwise an old count would linger. A test should pin sizes six and seven, and a rebind from nine games to three that leaves no count behind.

@@ -50,6 +50,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MsgViewHolderTeacherDynamic extends com.brarofen.nim.uikit.session.viewholder.MsgViewHolderBase {
+
+    /**
+     * Most game chips one card shows; any further games are only counted after the last chip.
+     */
+    private static final int MAX_GAME_LABELS = 6;
 
     /**
      * Card container; hidden when there is no picture or in prompt mode, and its click opens the
@@ -444,7 +449,8 @@
                 gamePlayTv.setText("游戏服务：");
                 fbGameLabels.addView(gamePlayTv);
                 // 使用 LayoutInflater 加载布局
-                for (CheckImChatBeanV4.CardGameItem game : games) {
+                int shownGames = Math.min(games.size(), MAX_GAME_LABELS);
+                for (CheckImChatBeanV4.CardGameItem game : games.subList(0, shownGames)) {
                     // Inflated with attachToRoot false so the view can be configured first and
                     // then added explicitly.
                     View labelView = LayoutInflater.from(fbGameLabels.getContext())
@@ -475,6 +481,16 @@
                     // 添加到容器中
                     fbGameLabels.addView(labelView);
                 }
+                // Games beyond the limit are summed up in one trailing text: nine games give six
+                // chips and "+3".
+                int hiddenGames = games.size() - shownGames;
+                if (hiddenGames > 0) {
+                    TextView moreGamesTv = new TextView(fbGameLabels.getContext());
+                    moreGamesTv.setTextSize(12);
+                    moreGamesTv.setTextColor(ResUtil.getColor(com.brarofen.android.R.color.base_999999));
+                    moreGamesTv.setText("+" + hiddenGames);
+                    fbGameLabels.addView(moreGamesTv);
+                }
                 // Without a detail line the chip group takes the 10 dp bottom spacing itself; with
                 // one, bindHobbySection sets that margin on the detail line instead.
                 if (!isHasDetail) {
